The bundle pet collect request takes three parallel int lists (floor numbers, building ids, moods) that describe one pet per position, but it never checks that they line up. If a caller builds them with different lengths, the mismatched bundle is still posted and whatever the server does with it comes back as an ordinary result or error. That is hard to trace. The request should refuse a bundle whose lists differ in length: no call is made, and the task fails with a distinct error code and a message giving the three lengths. Callers should also be able to ask how many pets a request describes.

Today onDone casts the task to a QueuedObjectTask and starts building the SOAP body straight away. Each of the three arrays is written by its own loop, bounded by its own length. The comment above the first loop already says that nothing checks the lengths are equal. So floorNrArray {1, 2}, buildingIdArray {10, 11} and moodArray {3} produce a body with two ints in the first two elements and one in the third. That body is then posted unchanged.

The three arrays are parallel. They describe one pet per index, which is why the class takes them together and why the loops write them in a fixed order. A length mismatch therefore always means a caller mistake. If it is left alone, the outcome depends on how the remote side copes with a short list: it might fault, it might collect the wrong pets, or it might silently ignore part of the bundle. Any of these comes back through the same setError or PlayerStatus path as a genuine reply, so the real cause is lost.

The cheapest place to catch this is at the start of onDone, before any string is built or any request is sent. I compute the common length once. If the three lengths disagree, the task gets an error and the method returns. That keeps the mismatch local and makes it obvious.

I also want callers to be able to check a request before they queue it, and to be able to ask how many pets it covers. So the length logic goes into a small public method, getPetCount. It returns the common length, or -1 when the lengths differ. onDone then uses that same method, so there is exactly one definition of "consistent". I considered letting the method throw IllegalArgumentException instead. But onDone reports every other failure through qot.setError and never throws on purpose, and a thrown exception would escape through the task machinery in a way callers probably do not expect. Setting an error on the task matches how the HTTP failure and the -500 parse failure are already reported.

The error needs its own code. The file already uses -500 to mean that the reply had no BundlePetCollect2Result, and HTTP codes pass through unchanged from qst.getCode(). Reusing either would make the new failure look like a server problem. I add a public constant, ERROR_ARRAY_LENGTH_MISMATCH, with the value -400. It is a negative value like the parse error, so it cannot collide with a real HTTP status, and callers can compare against the name rather than a magic number. The message lists all three lengths, because knowing which list is short is the first thing someone debugging will want.

Null arrays keep their current behaviour. Before this change a null array threw NullPointerException when its loop read .length. Now getPetCount and the error message read the lengths first, so a null array still throws NullPointerException from onDone, just a few lines earlier. Nothing observable happened before that point in either version, so no request is sent in either case. I say this in the getPetCount Javadoc and in the rewritten loop comment rather than adding a null guard. Null handling is a separate question, and this change should not quietly redefine it.

Empty arrays are consistent: three zero-length arrays give a count of 0. That case still posts a bundle with three empty elements, exactly as today. Whether an empty bundle should be sent at all is not what this change is about, so I leave it alone.

Here are two concrete cases. With floorNrArray {1}, buildingIdArray {10} and moodArray {3}, getPetCount returns 1. The body is built as before, ending in <moodArray><int>3</int></moodArray></BundlePetCollect2>, and it is posted, so the result is unchanged. With floorNrArray {1, 2}, buildingIdArray {10, 11} and moodArray {3}, the current code posts the uneven body described above. Under the new lines getPetCount returns -1, the task gets error -400 with the message "Array lengths differ: floorNrArray=2, buildingIdArray=2, moodArray=1.", and HttpClient.post is never called.

The length check has a clear limit. The known caller passes its lists as buildingIds, floorNrs, consumables into the positions named floorNrArray, buildingIdArray and moodArray. Equal lengths say nothing about whether the lists were passed in the intended order, and this check cannot detect a swap. Fixing the argument order belongs in that caller, if it turns out to be wrong. Because the caller's lists probably come from the same set of pets and have equal length, it should see no difference from this change.

Several comments need updating. The class header comment should say that mismatched arrays are rejected before posting. The onDone Javadoc should name the new error. The comment above the first loop currently says that nothing checks the lengths, which would become false, so I rewrite it to say the lengths were checked above and that a null array throws from that check. The comment about the loops running in floorNr, buildingId, mood order stays true.

A test should cover three things. First, equal-length arrays still produce the same envelope as before and still parse the PlayerStatus. Second, each of the three arrays being the odd one out leads to ERROR_ARRAY_LENGTH_MISMATCH with the expected message, and no post is made. Third, getPetCount returns 0 for three empty arrays and -1 whenever any one length differs. A null-array case can pin down that NullPointerException is still what comes out.

@@ -1,8 +1,9 @@
 /*
- * Sends one BundlePetCollect2 SOAP call carrying three int lists and fills a QueuedObjectTask with
- * the PlayerStatus from the reply. onDone writes the session id and then each array in turn, and
- * posts the envelope through HttpClient. It then either forwards the HTTP error or parses the
- * child of BundlePetCollect2Result.
+ * Sends one BundlePetCollect2 SOAP call carrying three parallel int lists (one pet per position)
+ * and fills a QueuedObjectTask with the PlayerStatus from the reply. onDone first rejects a bundle
+ * whose lists differ in length without posting anything. Otherwise it writes the session id and
+ * then each array in turn, and posts the envelope through HttpClient. It then either forwards the
+ * HTTP error or parses the child of BundlePetCollect2Result.
  */
 package app.ellatec.soap;
 
@@ -18,6 +19,12 @@
 public final class BundlePetCollectRequest implements TaskListener {
 	private String namespace;
 	private String endpointUrl;
+	
+	/**
+	 * Error code set on the task when floorNrArray, buildingIdArray and
+	 * moodArray differ in length. No call is made in that case.
+	 */
+	public static final int ERROR_ARRAY_LENGTH_MISMATCH = -400;
 	
 	public String sessionId;
 	public int[] floorNrArray;
@@ -41,8 +48,23 @@
 	}
 	
 	/**
+	 * Returns the number of pets described by this request, that is the
+	 * common length of floorNrArray, buildingIdArray and moodArray, or -1
+	 * when the three arrays differ in length. A null array throws
+	 * NullPointerException, as onDone does.
+	 */
+	public final int getPetCount() {
+		int count = this.floorNrArray.length;
+		if (this.buildingIdArray.length != count || this.moodArray.length != count)
+			return -1;
+		return count;
+	}
+	
+	/**
 	 * Calls the SOAP service to perform the BundlePetCollect2 
 	 * function and fill the QueuedObjectTask with the payload of type PlayerStatus.
+	 * If the three arrays differ in length the task gets
+	 * ERROR_ARRAY_LENGTH_MISMATCH and no call is made.
 	 * (non-Javadoc)
 	 * @see app.tasks.TaskListener#onDone(app.tasks.QueuedTask)
 	 */
@@ -50,14 +72,24 @@
 	public final void onDone(QueuedTask task) {
 		QueuedObjectTask qot = (QueuedObjectTask)task;
 		
+		// The three lists describe one pet per position, so a bundle whose
+		// arrays differ in length is rejected here without posting anything.
+		if (this.getPetCount() < 0) {
+			qot.setError(ERROR_ARRAY_LENGTH_MISMATCH,
+				"Array lengths differ: floorNrArray=" + this.floorNrArray.length +
+				", buildingIdArray=" + this.buildingIdArray.length +
+				", moodArray=" + this.moodArray.length + ".");
+			return;
+		}
+		
 		String body = SoapEnvelope.prefix +
 			"<BundlePetCollect2 xmlns=\"" + this.namespace + "\">" +
 			"<sessionID>" + this.sessionId + "</sessionID>" +
 			"<floorNrArray>";
 			
-		// Each array is written in its own loop with its own length, so floorNrArray {1, 2} yields
-		// <floorNrArray><int>1</int><int>2</int></floorNrArray>; nothing here checks that the
-		// three arrays have equal length, and a null array throws NullPointerException.
+		// Each array is written in its own loop, so floorNrArray {1, 2} yields
+		// <floorNrArray><int>1</int><int>2</int></floorNrArray>; the three lengths were checked
+		// to be equal above, and a null array has already thrown NullPointerException there.
 		for (int i = 0; i < this.floorNrArray.length; i++)
 			body += "<int>" + this.floorNrArray[i] + "</int>";
 
